The loading screen for registering a file with the media store closes as soon as it opens, so the user never learns that the app is waiting, and the track may start much later over whatever they are doing by then. Keep the screen up until the registration outcome arrives, then close it and launch the track as today. If no answer comes within 15 seconds, go by what the media store knows at that point. Leaving the screen should cancel the launch, an outcome arriving in the background should wait for the user's return, and rotation must not break the wait.

The class describes itself as a screen that waits for the media scanner, but it does not wait. onResume asks for the file to be saved and then calls parent.finishCurrentFragment() straight away, whatever the state of the request. The outcome comes back through onSuccess at some later moment, when the screen it belongs to is already closing or gone. The comment beside the call admits as much: onSuccess has to go through parent because the fragment can no longer be relied on.

Two things follow for the user. The loading text is on screen for next to no time, so a slow scan looks like a tap that did nothing. And because nothing ties the outcome to the screen any more, the launch happens whenever the scanner gets round to it, even if the user has moved on. The cure is to make closing depend on the outcome instead of on onResume.

Simply moving finishCurrentFragment() into onSuccess is tempting but not enough. The scanner probably reports on a thread of its own, and closing a screen belongs on the main thread. So onSuccess only posts a small task to a Handler on the main looper. That also covers a callback that fires synchronously from inside the request: the task still runs after onResume has finished, and never halfway through it. It moves the id lookup to the main thread too, which I accept for what should be a single short query.

The second trap is the fragment's lifecycle. If the outcome arrives while the app is in the background, closing the screen then risks a fragment transaction after the activity has saved its state, and starting a player over another app is rude anyway. I therefore keep two flags, one saying the wait is over and one saying the screen is in front and may close. Whichever becomes true last triggers the close, so the same method is called from the posted task and from onResume. I use my own flag rather than asking the fragment whether it is resumed, because that answer is awkward to rely on from within onResume itself.

The foreground flag also gives cancellation for free. A user who backs out passes through onPause, the flag drops, and that instance never resumes, so a late outcome finds nothing to do. It cannot close some other screen by mistake, and it does not launch the track. That last point is a deliberate change, since today the launch goes ahead regardless. Once the close has begun I drop the flag as well, so a second run of the task cannot launch the file twice.

A screen that waits needs a limit, otherwise a silent scanner leaves the user staring at it. The same task is scheduled with a delay of 15000 milliseconds just before the request is made. I do not treat the timeout as a separate failure: it leads to the same id lookup, so a file that did get registered without a callback still plays, and one that did not gives -1 and the existing media-store error. One path for both endings means no new message text and no extra state.

Staying open exposes a weakness that the instant close mostly hides. The only constructor takes a File, and the platform rebuilds fragments through an empty one, so a rotation during the wait would probably fail. I add the empty constructor and carry the file in the fragment's arguments, which the platform restores; File is serializable, so it fits in a Bundle. onCreate reads it back. A rebuilt screen starts with its flags cleared and asks again, while the old instance stays paused and ignores its own answer. FragmentListFiles builds the screen with new FragmentMediaScannerLoading(currentFile), and that keeps working as it is.

Take a scan that answers after 3 seconds with id 42. At present the screen closes at 0 seconds and the launch comes at 3, over whatever is showing. With the new behaviour the screen stays for those 3 seconds, closes, and the launch with 42 follows at once. Now take a scanner that never answers. At present the screen closes and nothing else ever happens; afterwards, at 15 seconds, the screen closes, the lookup runs, and if it gives -1 the error appears.

I keep the order of closing first and launching second, so the launch code still has to go through parent, and the explanation of why moves next to the close. The body that looks up the id and starts the activity becomes a method of its own, unchanged inside. The header comment says the screen closes at once, which stops being true, so it needs rewriting too.

Tests should pin down that the screen is still open after onResume, that onSuccess closes it exactly once and launches once, and that the delayed task alone also ends the wait. Two more are worth having: an outcome delivered between onPause and onResume takes effect only on the return, and one delivered after the user has left does nothing. Rebuilding the screen from its arguments should request the same file again.

@@ -1,13 +1,15 @@
 /*
  * Registers a file with the media store through ListFileSingleton, then sends its media id to
- * whatever activity handles the launch-MP3 action. onResume starts the request once and closes the
- * screen at once. The outcome arrives later through onSuccess, which this class receives as a
- * FileSavedMediaStoreListener.
+ * whatever activity handles the launch-MP3 action. onResume starts the request once. The outcome
+ * arrives later through onSuccess, which this class receives as a FileSavedMediaStoreListener. The
+ * screen stays open until then, or until the wait times out, and only closes in the foreground.
  */
 package com.garleza.filemanager.main.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,48 @@
      * Set before the request so a later onResume does not register the file again.
      */
     private boolean askFileSaved = false;
-    private final File fileToSave;
+    /**
+     * Longest wait for the media scanner before the media store is asked anyway.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final String ARG_FILE = "fileToSave";
+
+    private File fileToSave;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the screen is in the foreground and has not started to close.
+    private boolean canClose = false;
+    private boolean waitOver = false;
+    private final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            closeWhenReady();
+        }
+    };
+
+    /**
+     * Needed by the system to rebuild the screen, after a rotation for example.
+     */
+    public FragmentMediaScannerLoading() {
+    }
 
     public FragmentMediaScannerLoading(File fileToSave) {
-        this.fileToSave = fileToSave;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FILE, fileToSave);
+        setArguments(arguments);
 
     }
     
     
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fileToSave = (File) getArguments().getSerializable(ARG_FILE);
+    }
+
     private void askToSaveFile() {
+        mainHandler.postDelayed(endOfWait, SCAN_TIMEOUT_MS);
         askFileSaved = true;
         ListFileSingleton.getInstance().setMedia(fileToSave, FileUtils.getMimeType(fileToSave), this);
     }
@@ -59,13 +93,35 @@
         if (!askFileSaved) {
             askToSaveFile();
         }
-        // The screen closes right after the request, so onSuccess reaches resources and
-        // startActivity through parent rather than through the fragment.
-        parent.finishCurrentFragment();
+        canClose = true;
+        closeWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        canClose = false;
     }
 
     @Override
     public void onSuccess(String pathFile) {
+        // The answer may come on another thread, and the screen must close on the main one.
+        mainHandler.post(endOfWait);
+    }
+
+    private void closeWhenReady() {
+        if (!waitOver || !canClose) {
+            return;
+        }
+        canClose = false;
+        mainHandler.removeCallbacks(endOfWait);
+        // The screen closes before the launch, so launchFile reaches resources and
+        // startActivity through parent rather than through the fragment.
+        parent.finishCurrentFragment();
+        launchFile();
+    }
+
+    private void launchFile() {
         // launch new activity with MP3ID
         long id = ListFileSingleton.getInstance().getMediaScannerUtils().getFileId(fileToSave);
         // An id of -1 from getFileId shows the media-store error and launches nothing.
